The mapping table loses validation messages. If a message points at an attribute that the tree does not contain, for example a field removed from its data class, nothing in the table shows it. Messages also vanish when the root item is replaced after the validation state was set, and a state that arrives before any root item is not handled at all.

Show such a message on the closest existing attribute along its path, and keep the latest validation state in effect whatever the order of the two calls. Messages whose first name matches nothing in the tree stay ignored.

The job of setValidationState is to get each message onto a node so that the user sees it in the table. I see two ways in which a message with a perfectly good mapping.left.side attribute still ends up nowhere. One is a path that resolves only partly. The other is the order in which the root item and the validation state reach the table. Both have the same effect: the mapping looks clean although validation has found something.

The partial path comes first. getNodeForLeftSide splits the left side at the dots and walks down child by child. As soon as one name has no child, node becomes null, and the method returns null either at the start of the next round or after the loop. The caller then checks node != null and has no else branch, so the message is dropped without a trace.

That is the wrong outcome for a likely kind of error. A mapping whose target attribute no longer exists is something validation should complain about, and the missing attribute is exactly why the path cannot be followed to its end. So the better founded the complaint, the less chance it has of being shown.

Take a tree whose root has a child person, which has a child address, and address has no child zip. For the left side "person.address.zip" the present loop goes from root to person, then to address, then to null, and returns null. The message disappears. With the new lookup the walk stops at address when zip is not found and returns address, so the message is merged into the result of that node and appears on its row.

I want the deepest node that exists rather than the first one. Putting everything on person would also be visible, but it would send the user to a row further from the problem than necessary. The walk already holds the deepest match at the moment a child is missing, so returning it costs nothing and needs no second pass over the path.

There is one case in which I keep ignoring the message: when not even the first name matches. For "order.total" in the same tree, the present code gives null, and the new code gives null as well, because the walk is still at the root when the child is missing. A path that shares no name with this tree gives no hint that it belongs here, and the state may well hold messages meant for another mapping. Hanging those on the root would be a guess, and I am not sure that the root has a row of its own. A path that resolves completely returns the same node as before.

The second cause is ordering. setValidationState fetches the current root, writes results into its nodes and keeps nothing. The messages therefore live only on the nodes of that one root. When setRootItem later installs a different root, its nodes know nothing of the state that was reported, and the table shows no messages until somebody happens to report the state again.

The reverse start is worse. If the state arrives before any root is installed, getRootItem probably returns null, and clearAllValidationMessages immediately calls setValidationResult on it, which fails with a NullPointerException. Neither method says that the root must come first. The columns of this table are bound to a model by a binder, and the root and the state probably reach it through similar bindings, so I would rather not let the correctness of the display depend on which one fires first.

The remedy is to remember the last state in a field and to show it again whenever a root is installed. I move the clearing, the placing of messages and the refresh into showValidationState, which takes the root and the state. setValidationState stores the state and calls it only if there is a root. setRootItem calls it only if a state has been stored. A table that never receives a state goes through setRootItem just as it does now.

In setRootItem I show the state last, after super.setRootItem and after expandNodesWithValue. Placing the results before the root is installed would save one refresh, but looking up children by name may well initialise them, and I do not want that to happen ahead of the expansion. Doing it last makes the result equal to calling setValidationState straight after setRootItem, which is the order that works today. The cost is one more refresh per root change.

Clearing before placing matters more now than it did. ValidationResult is built from the existing result of the node plus the message, so showing the same state twice on the same root would double every entry without the reset. Because showValidationState always clears first, installing the same root object again ends with each message present once. The same merge also covers the new fallback: if one message names "person.address" and another "person.address.zip", both land on address and both are kept.

Remembering the state has a consequence that I accept knowingly. If the root is swapped for a quite different mapping, the previous messages are applied to it until the next state arrives, and with the nearest-node lookup some may settle on a shared upper attribute. The alternative, forgetting the state on every root change, is the present loss of messages. The latest state is the best information the table has, and a new one replaces it completely. Whether the model always reports a fresh state after such a swap still has to be checked on the caller's side.

I also considered leaving the lookup strict and collecting unplaced messages somewhere else, such as a label below the tree. That would need a new widget and a new place for the user to look, while the rows already show validation results. Messages without a left side stay skipped as they are, since they name no row at all. The signatures of setRootItem and setValidationState do not change, so code that creates the table and calls them keeps compiling.

A test should pin down the lookup with three paths: one that resolves fully, one whose last name is missing and must land on the parent, and one whose first name is unknown and must leave every node at ValidationResult.SUCCESS. For ordering it should set the state before the first root, then replace the root by a second one, and expect the message on the matching node each time. Installing the same root twice should leave the message there once, and reporting a state without messages should clear the tree and keep it clear for the next root.

@@ -4,8 +4,10 @@
  * scriptModel gets each node's required return type when editing starts and supplies the project
  * for Javadoc tooltips. setRootItem expands the first levels plus every branch that holds
  * successor data. setValidationState resets all results, merges messages into nodes addressed by
- * dotted left-side paths, then refreshes. A custom cell navigator holds back keyboard traversal
- * while the content assist pop-up is open.
+ * dotted left-side paths, then refreshes. A path that leads to a missing attribute ends at the
+ * closest existing one. The last validation state is remembered and shown again on every new root
+ * item, so the order of the two setters does not matter. A custom cell navigator holds back
+ * keyboard traversal while the content assist pop-up is open.
  */
 package ch.veltavan.ivy.guiComponents.swt.restricted.mapping;
 
@@ -58,6 +60,11 @@
   private IvyClassIconProvider.Mode mode = IvyClassIconProvider.Mode.PROCESS_DATA;
   private MappingTreeTableCellNavigator cellNavigator;
   private Consumer<IvyScriptEditorBuilder> cellEditorModifier;
+  /**
+   * The state last passed to setValidationState, or null if there was none yet. The messages
+   * themselves are stored on the nodes, so they have to be placed again when the root changes.
+   */
+  private ValidationState lastValidationState;
 
   public MappingTreeTable(Composite parent, int style)
   {
@@ -135,6 +142,12 @@
     getViewer().setAutoExpandLevel(2);
     super.setRootItem(rootItem);
     expandNodesWithValue(rootItem);
+    // The nodes of the new root do not carry the messages reported so far. They are placed last, so
+    // the result is the same as if the state had been set after the root.
+    if (lastValidationState != null)
+    {
+      showValidationState(rootItem, lastValidationState);
+    }
   }
 
   /**
@@ -153,50 +166,76 @@
     }
   }
 
+  /**
+   * Shows the messages of the given state and replaces those of any earlier state. The state stays
+   * in effect for root items that are set later, and may be set before there is a root item.
+   */
   public void setValidationState(ValidationState validationState)
   {
+    lastValidationState = validationState;
     IvyScriptInscriptionTreeNode root = (IvyScriptInscriptionTreeNode) getRootItem();
-    // Clearing first drops messages from earlier calls, so only the current state's messages
-    // remain after the loop.
+    // Without a root there is no node to carry a message yet; setRootItem catches up on this.
+    if (root != null)
+    {
+      showValidationState(root, validationState);
+    }
+  }
+
+  private void showValidationState(IvyScriptInscriptionTreeNode root, ValidationState validationState)
+  {
+    // Clearing first drops messages placed earlier, so only the given state's messages remain
+    // after the loop, each of them once, even if the same state is shown again on the same root.
     clearAllValidationMessages(root);
     for (IvyValidationMessage validationMessage : validationState.getMessages())
     {
-      // Messages without a mapping left side cannot be placed on a node and are skipped.
-      String leftSide = (String) validationMessage.getAttribute("mapping.left.side");
-      if (leftSide != null)
-      {
-        IvyScriptInscriptionTreeNode node = getNodeForLeftSide(root, leftSide);
-        if (node != null)
-        {
-          // The node's existing result is merged with the message, so several messages for one
-          // node accumulate instead of replacing one another.
-          ValidationResult result = ValidationResult
-                  .build()
-                  .from(node.getValidationResult())
-                  .from(validationMessage.toValidationResult())
-                  .toResult();
-          node.setValidationResult(result);
-        }
-      }
+      addValidationMessage(root, validationMessage);
     }
     // Refresh so validators and labels repaint with the new results.
     getViewer().refresh();
   }
 
-  private static IvyScriptInscriptionTreeNode getNodeForLeftSide(IvyScriptInscriptionTreeNode root, String leftSide)
+  private static void addValidationMessage(IvyScriptInscriptionTreeNode root, IvyValidationMessage validationMessage)
+  {
+    // Messages without a mapping left side cannot be placed on a node and are skipped.
+    String leftSide = (String) validationMessage.getAttribute("mapping.left.side");
+    if (leftSide == null)
+    {
+      return;
+    }
+    IvyScriptInscriptionTreeNode node = getNearestNodeForLeftSide(root, leftSide);
+    if (node == null)
+    {
+      return;
+    }
+    // The node's existing result is merged with the message, so several messages for one
+    // node accumulate instead of replacing one another.
+    ValidationResult result = ValidationResult
+            .build()
+            .from(node.getValidationResult())
+            .from(validationMessage.toValidationResult())
+            .toResult();
+    node.setValidationResult(result);
+  }
+
+  /**
+   * Finds the node addressed by the left side or, if the path leads to an attribute that does not
+   * exist, the deepest existing node on the way to it. Returns null if not even the first name of
+   * the path is known, because such a path does not belong to this tree.
+   */
+  private static IvyScriptInscriptionTreeNode getNearestNodeForLeftSide(IvyScriptInscriptionTreeNode root,
+          String leftSide)
   {
     // "person.address.city" becomes ["person", "address", "city"], resolved child by child from
-    // the root; if a name is missing, the null node makes the next step return null, and a missing
-    // last name yields null directly.
-    String[] path = leftSide.split("\\.");
+    // the root; if "city" is missing, the walk ends at "address".
     IvyScriptInscriptionTreeNode node = root;
-    for (String name : path)
-    {
-      if (node == null)
-      {
-        return null;
-      }
-      node = (IvyScriptInscriptionTreeNode) node.getChild(name);
+    for (String name : leftSide.split("\\."))
+    {
+      IvyScriptInscriptionTreeNode child = (IvyScriptInscriptionTreeNode) node.getChild(name);
+      if (child == null)
+      {
+        return node == root ? null : node;
+      }
+      node = child;
     }
     return node;
   }
